The official duty report list can crash while drawing rows. Each row's date is split on dashes and read as year-month-day for the weekday, and nothing handles a date in another shape. A short or differently separated value stops the list instead of showing what the server sent. The search box also matches only the raw server date. Typing the date as the row displays it, day first, or typing a weekday finds nothing. Rows should always render, and the filter should find rows by what the user actually sees.

Today the adapter's getView builds the date text by splitting item.getDate() on "-" and joining getdate[2], getdate[1] and getdate[0]. The fresh-row comment admits that a value with fewer than three parts throws ArrayIndexOutOfBoundsException. The weekday is worked out separately. A SimpleDateFormat with "yyyy-MM-dd" parses the same string. If it throws ParseException, newDate stays null and c.setTime(newDate) is then called with null, which fails with a NullPointerException. The fresh-row branch also calls newDate.toString() in a log line, so a null would break there as well.

Both failures happen inside getView. One odd row therefore takes down the whole list, not just its own line. The server sends these dates as budat strings and the parsing loop stores them unchecked, so nothing upstream protects the adapter.

The second weakness is in the text watcher's filter. It lower-cases rowitem.getDate() and checks whether it contains the search text. Its own comment says the date is matched in its raw server form, not in the reversed form the row shows. So the filter and the display disagree. A row showing "14-05-2023" does not match "14-05" because the stored value is "2023-05-14". The weekday label, which is the most readable part of the row, cannot be searched at all.

Both problems come from one gap: there is no single idea in the code of "the date as the row shows it". The reversal and the weekday lookup are each written twice, once in each getView branch, and the filter uses neither. I want one place that turns a raw date into its shown form and one place that turns it into its weekday label. The adapter and the filter should both use them.

I am adding two small methods on the fragment, displayDate and weekdayLabel. Both the TextWatcher inside onCreateView and the inner ODAdapter can reach them, and the fragment is the natural owner of row formatting. displayDate splits on "-". If there are fewer than three parts it returns the raw value unchanged. Otherwise it returns parts[2], parts[1] and parts[0] joined by dashes, exactly as getdate was used, so valid dates look the same as before. weekdayLabel parses with the same "yyyy-MM-dd" pattern and returns an empty string on ParseException. On success it picks from "Sun" through "Sat" by DAY_OF_WEEK minus one. Calendar numbers weekdays 1 for Sunday to 7 for Saturday, which is the same mapping the seven if-blocks encode now.

I considered wrapping each branch's existing code in try/catch blocks instead. That would still leave four copies of the same formatting logic, and the filter would still be unable to reuse it. I also considered storing the shown date and weekday on each Rowitem while parsing in onPostExecute. But Rowitem is defined elsewhere and probably shared with other reports, so I would rather not widen it for this one screen.

In the adapter, each branch keeps its shape. The holder handling, the start, end, remark and loc bindings, and the else branch's re-finding of views stay as they are. Only the date and weekday pieces in each branch become single calls to the helpers. The fresh-row comments about ArrayIndexOutOfBoundsException and a null newDate would become false, so they are replaced with comments that describe the fallback. The else-branch comment saying the binding repeats the fresh-row branch step for step stays true, because both branches now make the same two calls.

The log lines Log.e("2", ...) and Log.e("3", newDate.toString()) in the fresh branch go away along with the code they reported on. The second one is itself one of the crash sites. getViewTypeCount is outside this concern and I am leaving it alone.

In the filter, I compute two more lower-cased strings per row, shownDate and weekday, and add them to the existing or-chain. The raw date match stays, so anything that matched before still matches. The comment gets one more sentence that describes the new matches and gives an example. The "ab" and "Lab visit" example remains accurate.

Here is a valid date. For "2023-05-14", the shown date is "14-05-2023" both before and after. The weekday is "Sun" both before and after, since 1 May 2023 was a Monday and so the 14th is a Sunday. Searching "14-05" today drops that row because "2023-05-14" does not contain it. With the change, shownDate "14-05-2023" contains it and the row stays. Searching "sun" today keeps the row only if "sun" appears in the location, remark or times. Afterwards it keeps every Sunday row.

Here is a malformed date. For "14/05/2023", split("-") yields a single part, and getdate[2] throws today while the row is drawn. With the change, displayDate returns "14/05/2023" as is. weekdayLabel hits a ParseException, because "14" is read as the year and then "/" does not match "-", so the weekday text is empty. For "2023-05", split gives two parts and the current code throws. The new code shows "2023-05". Parsing fails for lack of the day field, so the weekday is again empty.

There is a behavioural side effect. Very short search texts now match more rows. For example, "e" also matches every Tuesday and Wednesday row through its label, and a single digit may match the shown date in more positions. I think that is acceptable, because it reflects what is on screen. It does not change how the list is reset when the search box is cleared, which still re-adapts the full listinfo. weekdayLabel does not print a stack trace on failure. It runs for every row on every keystroke, and a bad date would otherwise flood the log while the user types.

A test should pin down several things. displayDate must reverse a three-part date, return two-part and slash-separated values unchanged, and keep using only the first three parts when there are more. weekdayLabel must return "Sun" for "2023-05-14" and "" for "14/05/2023". Building the adapter over a list that mixes a good and a bad date and calling getView for each position should not throw. Filtering with "14-05" and with "sun" should keep the Sunday row, and filtering with a remark fragment should behave as before.

@@ -163,7 +163,8 @@
 				if (listinfo != null && listinfo.size() > 0) {
 					// A row is kept if the lower-cased text appears in its date, location, remark,
 					// start or end, e.g. "ab" keeps a row whose remark is "Lab visit". The date is
-					// matched in its raw server form, not in the reversed form the row shows.
+					// matched both in its raw server form and in the reversed form the row shows,
+					// and the row's weekday label counts too, e.g. "sun" keeps Sunday rows.
 					if (s.toString().length() > 0) {
 						final String searchText = s.toString().toLowerCase();
 						Log.e(tag, "searchText: " + searchText);
@@ -174,9 +175,12 @@
 							final String remark = rowitem.getRemark().toLowerCase();
 							final String start = rowitem.getStart().toLowerCase();
 							final String end = rowitem.getEnd().toLowerCase();
+							final String shownDate = displayDate(rowitem.getDate()).toLowerCase();
+							final String weekday = weekdayLabel(rowitem.getDate()).toLowerCase();
 							Log.e(tag, "params: " + date + " - " + location + " - " + remark + " - " + start + " - " + end);
 							boolean add = false;
-							if (date.contains(searchText) || location.contains(searchText) || remark.contains(searchText) || start.contains(searchText) || end.contains(searchText)) {
+							if (date.contains(searchText) || location.contains(searchText) || remark.contains(searchText) || start.contains(searchText) || end.contains(searchText)
+									|| shownDate.contains(searchText) || weekday.contains(searchText)) {
 								add = true;
 								Log.e(tag, "1: " + 1);
 							}
@@ -307,6 +311,38 @@
 	}
 
 	/**
+	 * Turns a server date of the form A-B-C into C-B-A as the rows show it. A value that does not
+	 * split into at least three dash-separated parts is returned unchanged instead of failing.
+	 */
+	String displayDate(String raw) {
+		String[] parts = raw.split("-");
+		if (parts.length < 3) {
+			return raw;
+		}
+		return parts[2] + "-" + parts[1] + "-" + parts[0];
+	}
+
+	/**
+	 * Gives the short weekday label for a server date read as year-month-day, or an empty string
+	 * when the date cannot be parsed.
+	 */
+	String weekdayLabel(String raw) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Date newDate;
+		try {
+			newDate = simpleDateFormat.parse(raw);
+		} catch (ParseException e) {
+			return "";
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(newDate);
+		// Calendar numbers weekdays from 1 for Sunday to 7 for Saturday.
+		int day = c.get(Calendar.DAY_OF_WEEK);
+		String[] labels = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+		return labels[day - 1];
+	}
+
+	/**
 	 * Runs the form post off the main thread and turns the JSON reply into rows on the main
 	 * thread; it reads the outer fragment's fromdate, todate and io fields.
 	 */
@@ -499,14 +535,9 @@
 
 				ViewHolder holder = new ViewHolder();
 				holder.date = (TextView) convertView.findViewById(R.id.date);
-				String[] getdate;
-				// The server date is split into three dash-separated parts and shown in reverse
-				// order, so parts A-B-C display as C-B-A. A value with fewer than three parts
-				// throws ArrayIndexOutOfBoundsException.
-				String s = item.getDate().toString();
-				getdate = s.split("-");
-				String setDate = getdate[2]+"-"+getdate[1]+"-"+getdate[0];
-				holder.date.setText(setDate);
+				// The server date shows its parts in reverse order, so A-B-C displays as C-B-A; a
+				// value without three dash-separated parts shows as sent.
+				holder.date.setText(displayDate(item.getDate()));
 				holder.start =(TextView)convertView.findViewById(R.id.start);
 				holder.start.setText(item.getStart());
 				holder.end = (TextView)convertView.findViewById(R.id.end);
@@ -516,38 +547,9 @@
 				holder.loc = (TextView)convertView.findViewById(R.id.loc);
 				holder.loc.setText(item.getLoc());
 				holder.day = (TextView) convertView.findViewById(R.id.day);
-				// The same date is parsed as year-month-day to get the weekday; a parse failure
-				// leaves newDate null.
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				Date newDate = null;
-				try {
-					newDate = simpleDateFormat.parse(item.getDate().toString());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				Calendar c = Calendar.getInstance();
-				c.setTime(newDate);
-				// Calendar numbers weekdays from 1 for Sunday to 7 for Saturday, matching the
-				// labels below.
-				int day = c.get(Calendar.DAY_OF_WEEK);
-				Log.e("2",String.valueOf(day));
-				Log.e("3",newDate.toString());
-				if (day == 1){
-					holder.day.setText("Sun");
-				}if (day == 2){
-					holder.day.setText("Mon");
-				}if (day == 3){
-					holder.day.setText("Tue");
-				}if (day == 4){
-					holder.day.setText("Wed");
-				}if (day == 5){
-					holder.day.setText("Thu");
-				}
-				if (day == 6){
-					holder.day.setText("Fri");
-				}if (day == 7){
-					holder.day.setText("Sat");
-				}
+				// The weekday comes from reading the same date as year-month-day and stays empty
+				// when that fails.
+				holder.day.setText(weekdayLabel(item.getDate()));
 
 				convertView.setTag(holder);
 			} else {
@@ -557,11 +559,7 @@
 
 
 				holder.date = (TextView) convertView.findViewById(R.id.date);
-				String[] getdate;
-				String s = item.getDate().toString();
-				getdate = s.split("-");
-				String setDate = getdate[2]+"-"+getdate[1]+"-"+getdate[0];
-				holder.date.setText(setDate);
+				holder.date.setText(displayDate(item.getDate()));
 				holder.start =(TextView)convertView.findViewById(R.id.start);
 				holder.start.setText(item.getStart());
 				holder.end = (TextView)convertView.findViewById(R.id.end);
@@ -571,33 +569,7 @@
 				holder.loc = (TextView)convertView.findViewById(R.id.loc);
 				holder.loc.setText(item.getLoc());
 				holder.day = (TextView) convertView.findViewById(R.id.day);
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				Date newDate = null;
-				try {
-					newDate = simpleDateFormat.parse(item.getDate());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				Calendar c = Calendar.getInstance();
-				c.setTime(newDate);
-				int day = c.get(Calendar.DAY_OF_WEEK);
-
-				if (day == 1){
-					holder.day.setText("Sun");
-				}if (day == 2){
-					holder.day.setText("Mon");
-				}if (day == 3){
-					holder.day.setText("Tue");
-				}if (day == 4){
-					holder.day.setText("Wed");
-				}if (day == 5){
-					holder.day.setText("Thu");
-				}
-				if (day == 6){
-					holder.day.setText("Fri");
-				}if (day == 7){
-					holder.day.setText("Sat");
-				}
+				holder.day.setText(weekdayLabel(item.getDate()));
 
 			}
 
